The grep helper only finds a token when the log holds it in exactly the same letter case. A log line such as "ora-01034" is missed when the caller searches for "ORA-01034". Callers should be able to ask for a match that ignores letter case, so one token list covers every spelling. Existing calls must keep their current case-sensitive results.

Today `grep` reads the file one byte at a time and compares each byte, cast to char, with `token_str.charAt( z )` using `==`. The comparison is strictly case-sensitive. That suits error codes that are always written the same way, but a token containing letters, such as an ORA prefix, fails as soon as the log writes the prefix in the other case. The caller then gets false even though the error is plainly in the file. Callers can only work around this by listing every spelling of each token. That multiplies the list, and because the method reopens the file for each token, it also multiplies the number of full scans.

I want case-insensitive matching to be something the caller asks for, not the new default. The upgrade configuration already calls the three-argument form, and the existing tests pin exact behaviour, so that form has to keep doing what it does now. I will keep the three-argument method and have it delegate to a new four-argument `grep` that takes an `ignoreCase` flag, passing false. Only callers who pass true see any difference. Lower-casing every token up front would not be enough, because the bytes read from the file would still be compared raw. The folding has to happen at the point where a file byte meets a token character.

At that comparison I take the token character and the file character as chars. When `ignoreCase` is set, they count as equal if they are identical, if their upper-case forms match, or if their lower-case forms match. This mirrors what `String.equalsIgnoreCase` does per character, so letters that fold unevenly are still handled sensibly. When the flag is false, only identical characters match, which is exactly the old `==` test.

The rest of the scanning logic stays as it is. That covers the restart-at-zero behaviour after a partial match, the early break when the file is empty, and the close-and-return on a full match. End of file still arrives as a negative `c`, and it is tested before any char is compared, so the cast of -1 never reaches the comparison. Bytes above 127 become Latin-1 chars, and case folding may pair some of them, which is acceptable for a text log.

Here is a concrete case: a file holding "ora-01034 shutdown" and the token "ORA-01034". Under the current lines, 'O' never equals 'o', so the scan reaches end of file and the result is false. Under the new lines, the three-argument call still gives false. The four-argument call with `ignoreCase` true matches 'o' to 'O', 'r' to 'R' and 'a' to 'A', then the digits exactly, and returns true. A file holding "ORA-001034" with the token "01034" gives true both ways, as it does today. A test should cover that mixed-case file under both modes, and should confirm that purely numeric tokens behave the same with the flag on or off.

@@ -9,6 +9,14 @@
 
 public class Grepper {
    boolean grep(String tokens[], String fileName, boolean debug) {
+      return grep(tokens, fileName, debug, false);
+   }
+
+   /*
+    * Same as grep(tokens, fileName, debug), but when ignoreCase is true a byte also matches a
+    * token character that differs from it only in letter case, so ORA-01034 finds ora-01034.
+    */
+   boolean grep(String tokens[], String fileName, boolean debug, boolean ignoreCase) {
 
       int c;
       int i, z;
@@ -36,7 +44,14 @@
                 z = 0;
                 boolean flag = true;
                 while (flag == true && c>=0) {
-                   if ( token_str.charAt( z ) == (char)c ) {
+                   char tc = token_str.charAt( z );
+                   char fc = (char)c;
+                   boolean same = (tc == fc);
+                   if (!same && ignoreCase == true) {
+                      same = Character.toUpperCase( tc ) == Character.toUpperCase( fc )
+                          || Character.toLowerCase( tc ) == Character.toLowerCase( fc );
+                   }
+                   if ( same ) {
                       // match!
                       if (z == (token_str.length() - 1)) {
                           if (debug == true)
